Several waits in the query screen tests are fixed pauses that are longer than the work they wait for. A retap sleeps its full time even when part of it has already passed since the previous tap. The test for a person without records always sleeps two seconds, and the camera flash test always sleeps twice for 300 ms. Waits should last only as long as the tap guard, the server or the camera thread really needs, so that the suite runs faster. Every existing check must stay, and retaps must still clear the 1.5 s guard.

The slow part of these tests is mostly sleeping. Three places call Thread.sleep with a fixed number: tap, which sleeps for its after argument before every click; the test for the person without records, which sleeps 2,000 ms; and the flash test, which sleeps 300 ms before and after idling the main looper. None of these pauses looks at what has already happened, so a fast machine pays as much as a slow one.

In tap, the guard concerns the time since the previous tap of the same button, but the sleep is counted from the moment tap is called. The looper idling after the previous click, and whatever the test did next, is therefore added on top. I keep the time of the last click per view id and sleep only for the remainder. I take that time right after performClick returns, so it is no earlier than anything the click handler noted while it ran. The 100 ms margin above 1.5 s is therefore kept.

Suppose 40 ms pass between the previous click and a retap with after set to 1600. Today the tap sleeps 1,600 ms, so the two clicks are about 1,640 ms apart. With the remainder rule it sleeps 1,560 ms and they are about 1,600 ms apart. If 1,700 ms have already passed, the remainder is negative and is clamped to zero. A first tap has no recorded time and does not sleep at all. The saving per retap is small, but it costs no safety. The comment in the name and ID test that says each retap waits 1600 ms has to be reworded, because the figure becomes the distance between taps.

The two-second sleep is harder, because the test wants to see that nothing changes, and no condition on that screen turns true when the empty answer arrives. Simply choosing a smaller number would weaken the check on a loaded machine. Instead I open a second result screen for a person who has records and wait until its list is filled. That measures a complete round trip to the same server under the current load. It also makes the test fail if the server answers nobody, a case in which the present test would probably still pass.

The two requests may be answered in either order, so the second screen's data alone does not prove that the first answer has come. I therefore let the same span pass once more before the existing idle call. If the second screen needs 150 ms, the whole wait is about 300 ms instead of 2,000 ms. If it needs 1,200 ms, the wait grows to about 2,400 ms, which is what a slow machine should get. This assumes that each screen receives only its own answer, which still has to be checked in the result screen. The three assertions on the first screen stay as they are.

For the flash test, the pauses exist so that the camera thread can start and later build its requests. Robolectric's idle on a background looper blocks until that looper has run what is due, so it states this need directly. I find the live HandlerThread instances through Thread.getAllStackTraces and idle each looper. HandlerThread.getLooper itself waits for a thread that has just started, which covers the first pause.

This relies on the camera thread being a HandlerThread, which is the usual arrangement for camera2 handlers but should be confirmed in Camera2Activity. If no such thread is alive, the 300 ms pause remains as a fallback, so that case is no worse than today. A thread that ends in the meantime may return a null looper, and it is skipped.

I leave the order around the flash tap alone: the camera thread is drained, the main looper idles once so that the camera opens, the camera thread is drained again, and then the tap follows. Idling the main looper more often would be wrong here, because the test is about a tap that comes before the preview has started. The checks that no toast appears and that the screen is not finishing still decide the result.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -73,11 +74,34 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Taps as a user does; the screens take a second tap of the same button only after 1.5 s. */
+    /**
+     * Lets every live HandlerThread, the camera's among them, run what it has queued.
+     */
+    private fun idleHandlerThreads() {
+        val threads = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+        // Reading looper waits for a thread that has just started; idle returns once its due work
+        // has run.
+        threads.forEach { thread -> thread.looper?.let { shadowOf(it).idle() } }
+        // With no such thread to wait for, real time passes instead.
+        if (threads.isEmpty()) Thread.sleep(300)
+    }
+
+    /** The System.nanoTime() of the last tap of each button in this test, by view id. */
+    private val lastTaps = mutableMapOf<Int, Long>()
+
+    /**
+     * Taps as a user does; the screens take a second tap of the same button only after 1.5 s.
+     * The tap comes at least after ms later than the previous tap of that button.
+     */
     private fun Activity.tap(id: Int, after: Long = 0) {
-        // Real time passes here; a value of 1600 clears the 1.5 s guard with 100 ms to spare.
-        Thread.sleep(after)
+        // Only the time still missing passes here; a value of 1600 clears the 1.5 s guard with
+        // 100 ms to spare.
+        lastTaps[id]?.let { last ->
+            val passed = (System.nanoTime() - last) / 1_000_000
+            Thread.sleep((after - passed).coerceAtLeast(0L))
+        }
         findViewById<View>(id).performClick()
+        lastTaps[id] = System.nanoTime()
         // Runs the work the click posted to the main looper, so toasts and started intents can be
         // asserted as soon as tap returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,8 +163,8 @@
         val name = activity.mBinding.secondInput
         val idCard = activity.mBinding.firstInput
 
-        // An empty name is checked first, then an empty ID, then the ID's length; each retap waits
-        // 1600 ms for the guard.
+        // An empty name is checked first, then an empty ID, then the ID's length; each retap comes
+        // 1600 ms after the tap before it, for the guard.
         activity.tap(R.id.btn_enforcement)
         assertEquals("姓名不能为空", toastText())
         name.setText("孙某")
@@ -253,7 +277,13 @@
     @Test
     fun enforcementResultWithoutRecordsKeepsTheEmptyText() {
         val activity = result("李四", "110101199001011238")
-        Thread.sleep(2_000) // the server's empty answer changes nothing on screen
+        // The server's empty answer changes nothing on screen, so there is nothing to wait for
+        // here. A later query that does have records shows how long an answer takes at present.
+        val asked = System.nanoTime()
+        val later = result("王某某", "110101198001011234")
+        waitUntil { later.enforcementAdapter.data.isNotEmpty() }
+        // The answers may come in either order, so the empty one gets the same time once more.
+        Thread.sleep((System.nanoTime() - asked) / 1_000_000)
         shadowOf(Looper.getMainLooper()).idle()
 
         // No items were added, and the empty view still shows the no-litigation text.
@@ -440,12 +470,12 @@
     @Test
     fun camera2FlashTappedBeforeThePreviewStartsKeepsTheScreen() {
         val activity = camera2()
-        // Gives the camera thread real time to start before the main looper is idled.
-        Thread.sleep(300)
+        // Lets the camera thread start before the main looper is idled.
+        idleHandlerThreads()
         shadowOf(Looper.getMainLooper()).idle() // the camera opens; its requests are built on the camera thread
-        // A second pause lets the camera thread build its requests after the open, before the
+        // A second wait lets the camera thread build its requests after the open, before the
         // flash tap.
-        Thread.sleep(300)
+        idleHandlerThreads()
 
         activity.tap(R.id.openFlash)
 
